The story screen gives no trace of which scene it picks, or why. A failed run, a normal chapter briefing and an unexpected chapter value all look alike from the console. A chapter outside 0 to 3 silently leaves the screen where it was. A missing sequence frame only shows up later as a crash when that frame is drawn. I want enough console output to follow scene selection and to spot these stalls and missing frames.

chooseScene() decides the story state from GameState.dead and GameState.chapter. A dead flag always wins and gives state 9. Chapters 0 to 3 give states 5 to 8. Any other chapter falls out of the switch with no branch taken, so state, screen and the dialog box stay as they are. Nothing is printed on any of these paths. The only diagnostic in the class is a lone print when scene 0 hands over to scene 1. When the story screen shows the wrong briefing, or stays black, the console tells me nothing about the inputs that led there.

The worst silent case is the unknown chapter. If chooseScene() is reached from the sequence scene, where frameIndex has hit 12, state stays 4. The frame check then keeps failing, and chooseScene() runs again on every paint while the screen shows only black. I add an explicit default branch that prints the chapter value and the state being kept, then returns. Behaviour is unchanged, because the method ended right after the switch anyway. The comment above the method still holds: such a chapter leaves state as it is. The message repeats on every paint in that stuck case. I accept that, because the flood itself shows the screen is looping rather than waiting on the dialog.

For the handled paths, I remember the previous state on entry. After the dead branch or the switch sets the new state, I print one line through a small private helper. The line gives the reason, the old and new state, and the chapter, dead and screen values. I use a helper rather than a separate print in each of the five branches. That keeps the format identical and the branches untouched. It also keeps to the file's existing habit of plain System.out.println. For example, with dead false and chapter 1, a fresh screen prints a line saying chapter, state 0 -> 6, chapter=1 dead=false screen=2. With dead true it prints dead, a move to state 9, and screen=2, whatever the chapter. With chapter 7, today nothing appears. With the new code the unknown-chapter line appears and state is left alone.

The second gap is the 12-frame sequence. Each frame is loaded from a path built from the index. If a loader call yields null, which is probably how a missing resource comes back, the failure only surfaces later in drawImage, with no hint of which file it was. Right after each load I print the path of any frame that came back null. The loop, the array and the drawing stay exactly as they are.

To check this, I would drive chooseScene() with dead true, with each chapter 0 to 3, and with an out-of-range chapter. The state set in each case must match today's, screen must only change where it does now, and each call must print exactly one line with the expected values. A run with one frame resource absent should print that frame's path during loading.

@@ -120,6 +120,9 @@
 				cgFrames = new Image[12];
 				for (int i = 0; i < 12; i++) {
 					cgFrames[i] = ImageLoader.load("/cg/" + i + ".png");
+					if (cgFrames[i] == null) {
+						System.out.println("StoryScreen: 序列帧缺失 /cg/" + i + ".png");
+					}
 				}
 			}
 			// frameIndex steps when the shared frameCount is a multiple of 10, about every 10
@@ -238,10 +241,12 @@
 		// GameScreen.update() raises chapter before its closing wipe calls this, so clearing
 		// chapter 0 shows the chapter 1 briefing, and chapter 3 gives the closing text in state 8.
 		// Chapter 0 leaves screen unchanged, and any chapter outside 0 to 3 leaves state as it is.
+		int previous = state;
 		if(GameState.dead==true){
 			GameState.screen=2;
 			state=9;
 			dialogBox.open(Fonts.defaultFont, "角色死亡 任务失败", 0, ImageBank.commanderHead, 0, 160, 176, 60);		
+			logScene("dead", previous);
 			return;
 		}
 		switch(GameState.chapter){
@@ -257,7 +262,18 @@
 				break;
 		case 3:GameState.screen=2;state =8;
 		dialogBox.open(Fonts.defaultFont, dialogTexts[7], 0, ImageBank.commanderHead, 0, 160, 176, 60);		
-				break;}
+				break;
+		default:
+			System.out.println("StoryScreen: 未知章节 chapter=" + GameState.chapter + "，保持 state=" + state);
+			return;
+		}
+		logScene("chapter", previous);
+	}
+
+	private void logScene(String reason, int previous) {
+		System.out.println("StoryScreen: " + reason + " state " + previous + " -> " + state
+				+ " chapter=" + GameState.chapter + " dead=" + GameState.dead
+				+ " screen=" + GameState.screen);
 	}
 
 
